The base image is drawn stretched to whatever rectangle the user drags, but saving stores only one uniform scale, the smaller of the two axis ratios. After a non-proportional resize, the editor shows a distorted image that no longer matches what is saved. The image should keep its proportions on the canvas at the scale that will be stored. After saving, the rectangle should match the covered area. If the real image size is not known yet, saving should still store the position and leave the scale alone, rather than failing.

At the moment the base image keeps two separate ideas of its size. The rectangle it inherits holds a width and a height that the user can change on their own. `draw` paints the loaded AWT image into exactly that rectangle, each side multiplied by the canvas density. `getValues` does not store a width and a height, though. It divides the rectangle's width by `getActualImageWidth()` and its height by `getActualImageHeight()`, keeps the smaller ratio, and writes that one number through `setImageScale`. The record can only describe an image scaled evenly in both directions.

That gap shows whenever the user resizes in a way that breaks the image's proportions. Take a rectangle of 200 by 300 over an image that is really 400 by 500. `draw` stretches it to 200 by 300 on screen, a 2:3 shape for a 4:5 picture. `getValues` computes 0.5 and 0.6, stores 0.5, and the record then describes an image 200 by 250. The editor shows one thing and saves another. On the next load, `syncSize` probably brings in the smaller size, and the image seems to jump. At density 2 the stretched image covers 400 by 600 pixels while the saved one will cover 400 by 500.

There is a second weakness in the same arithmetic. If the actual dimensions are zero, which is likely before the full image has been fetched, `getWidth() / (double)0` gives Infinity, or NaN when the width is also zero. `new BigDecimal(double)` throws a NumberFormatException for both. `getValues` has no catch, so the exception goes straight to whoever asked for the values, after the position has already been written.

The direct fix is to make drawing follow the same rule as saving. I will move the scale rule into a private helper, `getFitScale`, used by both `getValues` and `draw`. When either actual dimension is not positive, it returns NaN to mean "unknown". This keeps the rule in one place so the two paths cannot drift apart again. The existing comment with the 200/400 and 300/500 example moves into the helper, where it still describes the code.

The code also suggests a different approach: constrain resizing itself, so the rectangle can never lose the image's proportions. That would mean overriding `setWidth` and `setHeight` from the parent rectangle. Their exact parameter types and callers live in the base class, and `syncSize` also goes through them. Forcing proportions there would change how loading and moving behave in ways I cannot fully reason about from this class alone. Instead, I let the rectangle be dragged freely, draw the image at the fitted size inside it, and snap the rectangle when the values are saved. That only changes code this class owns.

For the drawn size I add two small helpers, `getFittedWidth` and `getFittedHeight`. Each multiplies the actual dimension by the scale and rounds to an int in model units. Rounding matters here. Along the limiting axis, actual times scale should equal the rectangle's own width, but floating point can give 199.99999999997 for 200. Truncation would shave a pixel off. With rounding, the limiting side keeps exactly the rectangle's value. After that, `draw` multiplies by density and truncates with `(int)` as it does today, so the pixel arithmetic stays the same.

The image stays anchored at the rectangle's top-left corner. The record stores `getX()` and `getY()` as the image position. Centring the fitted image inside a larger rectangle would draw it somewhere other than the saved position. Top-left anchoring keeps the drawn origin equal to the stored origin, and the existing offset of density times position plus `canvas.getContentX()`/`getContentY()` is untouched. The comment example still holds: x=10 at density 2 with content x 5 lands at pixel 25.

If `getFitScale` reports NaN, `draw` falls back to the rectangle's own width and height, which is exactly the current stretch. In practice this should be rare, because `draw` loads the full image and calls `syncSize` just before painting. But if the record still reports no actual size, the image should at least appear as it does today rather than vanish.

In `getValues`, the position is still written first, as today. Then the scale is computed by the helper. If it is NaN, the method returns without touching the stored scale, so the NumberFormatException no longer reaches the caller. A caller will notice this: a save on an image of unknown size now succeeds with only the position updated. When the scale is known, it is stored as before, and the rectangle is then set to the fitted width and height. The selection outline then hugs the image, matching what the record now describes. This is probably the same size `syncSize` would bring back from the record later, so the reload jump disappears.

A zero-sized rectangle is a separate case from unknown actual dimensions. A width of 0 over a 400-wide image gives a scale of 0, which is a real number. It is stored as `BigDecimal` zero exactly as today, and the fitted size becomes 0 by 0, which is what the record would describe anyway. Only non-positive actual dimensions count as unknown, so nothing is skipped for a legitimately tiny rectangle.

Proportional rectangles see no change. For 200 by 250 over 400 by 500, both ratios are 0.5 and the stored scale stays 0.5. The fitted size rounds back to 200 by 250, so `setWidth` and `setHeight` receive the values they already hold, and `draw` paints the same pixels as before. The setters get ints. That compiles whether the parent class takes ints, longs or doubles, so the inherited API is unaffected.

For callers: the model adds the image with the same constructor, and the image editor's check by type and its `syncSize` call work as before. The only visible difference after `getValues` is that the rectangle can shrink along one axis, and that an unknown actual size no longer throws. I will update the class comment at the top so it describes the proportional drawing and the snapping. The freeze methods, `moveX`/`moveY`, the object id and `cloneVO` stay untouched.

A test should pin down several cases. Values should be read from a 200 by 300 rectangle over a 400 by 500 image: the stored scale should be 0.5 and the rectangle should become 200 by 250. A proportional rectangle should come through unchanged. A record reporting 0 for its actual width should leave the scale unset without throwing, while still storing the position. On the drawing side, a recording Graphics at density 2 should receive a 400 by 500 image at the offset origin for the 200 by 300 rectangle. When the actual size is unknown, it should receive the full stretched rectangle.

@@ -1,8 +1,10 @@
 /*
  * Places a stored image record on the canvas as a movable rectangle. The constructor takes
  * position and size from the record. On first draw, `draw` loads the full image inside a
- * transaction, resyncs the size and paints it scaled by the canvas density. `getValues` writes the
- * position and a single uniform scale back to the record.
+ * transaction, resyncs the size and paints it scaled by the canvas density. The image keeps its own
+ * proportions: it is painted at the same uniform scale that gets stored, anchored at the top-left
+ * corner of the rectangle. `getValues` writes the position and that single uniform scale back to
+ * the record, then shrinks the rectangle to the area the image really covers.
  */
 package ingen.oasis.submittals2.editor.canvas;
 
@@ -36,14 +38,57 @@
 		image.setImageX(getX());
 		image.setImageY(getY());
 		
+		double dScale = getFitScale();
+		
+		// Without a known actual size no meaningful scale can be derived, so the stored scale is
+		// left as it is and only the position is written.
+		if (Double.isNaN(dScale))
+			return;
+		
+		image.setImageScale(new BigDecimal(dScale));
+		
+		// Shrink the rectangle to the area the image covers at the stored scale, so the canvas
+		// matches the size the record describes. For example, a 200 x 300 rectangle over a
+		// 400 x 500 image stores 0.5 and becomes 200 x 250.
+		setWidth(getFittedWidth(dScale));
+		setHeight(getFittedHeight(dScale));
+	}
+	
+	/**
+	 * The uniform scale that fits the image inside the rectangle, or NaN while the actual image
+	 * size is unknown.
+	 */
+	private double getFitScale()
+	{
+		double dActualWidth = image.getActualImageWidth();
+		double dActualHeight = image.getActualImageHeight();
+		
+		if (dActualWidth <= 0 || dActualHeight <= 0)
+			return Double.NaN;
+		
 		// The scale is the smaller of the two axis ratios. For example, 200/400 = 0.5 and 300/500
 		// = 0.6 give a scale of 0.5, so the image fits inside the rectangle.
-		double dScaleX = getWidth() / (double)image.getActualImageWidth();
-		double dScaleY = getHeight() / (double)image.getActualImageHeight();
+		double dScaleX = getWidth() / dActualWidth;
+		double dScaleY = getHeight() / dActualHeight;
 		
-		double dScale = dScaleX < dScaleY ? dScaleX : dScaleY;
-		
-		image.setImageScale(new BigDecimal(dScale));
+		return dScaleX < dScaleY ? dScaleX : dScaleY;
+	}
+	
+	/**
+	 * Width in canvas units that the image covers at the given scale. Rounding keeps the limiting
+	 * side equal to the rectangle instead of losing a unit to floating point error.
+	 */
+	private int getFittedWidth(double dScale)
+	{
+		return (int)Math.round(image.getActualImageWidth() * dScale);
+	}
+	
+	/**
+	 * Height in canvas units that the image covers at the given scale.
+	 */
+	private int getFittedHeight(double dScale)
+	{
+		return (int)Math.round(image.getActualImageHeight() * dScale);
 	}
 	
 	public void syncSize()
@@ -76,9 +121,22 @@
 
 			if (img != null)
 			{
+				// The image is drawn at the uniform scale that getValues stores, anchored at the
+				// top-left corner, so the canvas shows what will be saved. While the actual size is
+				// unknown the rectangle is filled instead.
+				double dScale = getFitScale();
+				double dDrawWidth = getWidth();
+				double dDrawHeight = getHeight();
+				
+				if (!Double.isNaN(dScale))
+				{
+					dDrawWidth = getFittedWidth(dScale);
+					dDrawHeight = getFittedHeight(dScale);
+				}
+				
 				// Drawing coordinates are scaled by density and offset by the content origin; for
 				// example, x=10 at density 2 with content x 5 lands at pixel 25.
-				g.drawImage(img, (int)(getX() * nDensity) + canvas.getContentX(), (int)(getY() * nDensity) + canvas.getContentY(), (int)(getWidth() * nDensity), (int)(getHeight() * nDensity), this);
+				g.drawImage(img, (int)(getX() * nDensity) + canvas.getContentX(), (int)(getY() * nDensity) + canvas.getContentY(), (int)(dDrawWidth * nDensity), (int)(dDrawHeight * nDensity), this);
 			}
 		}
 		catch (Exception ex)
